The code that inserts dashes into the phone number while typing spells out the same steps twice, once for numbers of six or more digits and once for three to five. Each copy rebuilds the text, sets it on the input and restores the cursor. Local names such as zeroToSixth do not match the digits they hold, so the difference between the cases is hard to see. Any fix to the cursor or re-entry handling has to be made twice. Please simplify this so each step exists once, with exactly the same text, cursor position and deletion behaviour as today.

The method afterTextChanged strips everything but digits from the input and then picks one of two branches. With six or more digits it builds three groups joined by dashes, and with three to five digits it builds two groups. Apart from that string, the branches do the same work: they set isFormatting, call setText on etPhoneNumber and call setSelection with the new length minus cursorOffsetFromEnd. The only real difference is the number of dashes, and it is buried in two copies of the surrounding steps.

The names make this worse. In the first branch zeroToSixth holds substring(0, 3) and seventhToNinth holds substring(3, 6), so neither name describes its content. A reader has to check the indexes to see that both branches start with the same three-digit group. The comment explaining why isFormatting is set before setText also sits in the first branch only, although the second branch depends on the same rule.

I split the work along that line. A private function, withDashes, takes the digits and returns the formatted text, and it alone knows about the threshold of six. The method afterTextChanged keeps a single condition, at least three digits and not deleting, followed by one copy of the flag, setText and setSelection steps. The two old conditions both require !isDeleting, and together they cover every length from three upwards, so the merged condition accepts exactly the same inputs.

Two examples confirm the text. For the digits "1234567" the present first branch joins "123", "456" and "7" into "123-456-7"; withDashes sees a length of 7, goes past its check for fewer than six and returns the same string. For "1234" the present second branch gives "123-4", and withDashes returns "123-4" from its early return. The boundaries matter more: "123" gives "123-" and "123456" gives "123-456-" both now and afterwards, because a substring starting at the end of the string is empty. With "12" neither version touches the input.

The order of the calls is the part I must not disturb. On Android, setText on an input with a registered watcher runs the watcher's callbacks again, so beforeTextChanged recalculates cursorOffsetFromEnd and isDeleting during that call. The present code reads cursorOffsetFromEnd after setText returns, and I keep it that way instead of saving it in a local variable or passing it in earlier. In the same way isFormatting must be true before setText, since the nested afterTextChanged takes the else branch and clears it. If the text is "1234-5" with the cursor after the 3, the offset is 3, setText produces "123-45" and the cursor lands at position 3 in both versions.

I considered inserting the dashes into a StringBuilder at fixed positions. That is shorter, but the second dash goes to index 7 because the first one has already shifted the digits, and that index would need its own explanation. Joining substrings keeps the indexes the same as digit positions. I also leave out any attempt to use the formatting of the parent class PhoneNumberFormattingTextWatcher, because its output probably depends on locale and would not reliably match the fixed three-three-rest grouping.

The expression activity.binding.etPhoneNumber appears seven times across the two branches and beforeTextChanged, so I give it one private property, phoneInput. It has a getter rather than a stored value, so the binding is still looked up at the moment of use. SignUpActivity creates the watcher with itself as the argument and adds it to the phone input, and a stored value would make construction depend on the binding being ready. With the getter, neither the constructor nor that call needs to change.

Two smaller simplifications belong to the same cleanup. The digits are now extracted in one expression with Kotlin's Regex and the same expression "[^\\d]", which makes the intermediate Pattern and inputText locals and the Pattern import unnecessary. In beforeTextChanged the local end is used only once, so the subtraction can use charSequence.length directly. The deletion rule, count > after, stays as it is.

A test should pin down the results for 2, 3, 5, 6 and 7 digits, with the trailing dash at 3 and 6 checked explicitly. It should also delete the last character of "123-456-" and expect "123-456" to remain unformatted, since a deletion must not bring the dash back. A final case should type in the middle of a number and check the cursor position, because that is what would break if someone later read cursorOffsetFromEnd before setText. The cursor case needs a real input view, while the text cases mostly exercise the rules in withDashes.

@@ -3,7 +3,6 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import com.zentenia.evocinemas.ui.signup.SignUpActivity
-import java.util.regex.Pattern
 
 /**
  * Inserts dashes after the third and sixth digit while typing, for example "1234567" becomes
@@ -14,6 +13,9 @@
     var isDeleting: Boolean = false
     var isFormatting: Boolean = false
 
+    // Looked up on each use, so the watcher can be created before the binding is ready.
+    private val phoneInput get() = activity.binding.etPhoneNumber
+
 
     /**
      * Counts the characters after the cursor, measured before the edit, so the cursor can be
@@ -22,49 +24,43 @@
     var cursorOffsetFromEnd = 0
 
     override fun afterTextChanged(editable: Editable) {
-        val inputText = editable.toString()
-
         // Removing all non digit characters from string.
-        val replaceNonDigits: Pattern = Pattern.compile("[^\\d]")
         // Existing dashes are dropped, so the whole number is rebuilt from digits on each change.
-        val phoneContent = replaceNonDigits.matcher(inputText).replaceAll("")
+        val phoneContent = editable.toString().replace(Regex("[^\\d]"), "")
 
 
         // This flag skips the change caused by our own setText call below.
         if (!isFormatting) {
 
-            // Forming the format of phone number like "xxx-xxx-x..."
-            if (phoneContent.length >= 6 && !isDeleting) {
+            // Fewer than three digits need no dash yet.
+            if (phoneContent.length >= 3 && !isDeleting) {
                 // Set before setText, because setText calls this method again. That nested call
                 // takes the else branch and clears the flag.
                 isFormatting = true
-                val zeroToSixth = phoneContent.substring(0, 3)
-                val seventhToNinth = phoneContent.substring(3, 6)
-                val finalPhoneNumber = phoneContent.substring(6)
-                val newTextForamte =
-                    zeroToSixth + "-" + seventhToNinth + "-" + finalPhoneNumber
-                activity.binding.etPhoneNumber.setText(newTextForamte)
+                phoneInput.setText(withDashes(phoneContent))
 
                 // To prevent the cursor from moving to the start of the text when we are editing at the middle of text.
-                activity.binding.etPhoneNumber.setSelection(activity.binding.etPhoneNumber.text.toString().length - cursorOffsetFromEnd)
-            } else if (phoneContent.length >= 3 && !isDeleting) {
-                isFormatting = true
-                val zeroToThird: String = phoneContent.substring(0, 3)
-                val finalPhoneNumber: String = phoneContent.substring(3)
-                val newText: String = zeroToThird + "-" + finalPhoneNumber
-                activity.binding.etPhoneNumber.setText(newText)
-
-                // To prevent the cursor from moving to the start of the text when we are editing at the middle of text.
-                activity.binding.etPhoneNumber.setSelection(activity.binding.etPhoneNumber.text.toString().length - cursorOffsetFromEnd)
+                phoneInput.setSelection(phoneInput.text.toString().length - cursorOffsetFromEnd)
             }
         } else {
             isFormatting = false
         }
     }
 
+    /**
+     * Forms the phone number like "xxx-x..." or, from six digits on, like "xxx-xxx-x...".
+     * Expects at least three digits.
+     */
+    private fun withDashes(digits: String): String {
+        val firstGroup = digits.substring(0, 3)
+        if (digits.length < 6) {
+            return firstGroup + "-" + digits.substring(3)
+        }
+        return firstGroup + "-" + digits.substring(3, 6) + "-" + digits.substring(6)
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, s: Int, count: Int, after: Int) {
-        val end: Int = charSequence.length
-        cursorOffsetFromEnd = end - activity.binding.etPhoneNumber.selectionStart
+        cursorOffsetFromEnd = charSequence.length - phoneInput.selectionStart
         // More characters replaced than inserted counts as a deletion.
         isDeleting = count > after
     }
